The restaurant booking panel states the same steps in several places: copying the SKU fields into the booking, making a table current, asking for bookable times, and writing the summary line. The two halves of the time slot refresh also mirror each other. The copies have begun to differ, so a fix in one is easily missed in another. Each step should be stated once. Bookings, requests and loading dialogs must behave as they do now. The one intended difference: a time of 0 leaves the weekday and hour blank in the summary, also when a slot is tapped.

The panel keeps every choice in one shared object, `booking`, and several callbacks write to it. That part is sound. What is awkward is that the writing is spelled out again in each callback, so the rules for what a choice means are spread over `setup`, its listeners and the two SKU callbacks. I want each rule to live in one private method, with the callbacks reduced to saying what happened.

The smallest case is the SKU copy. Both SKU callbacks set `skuId`, `skuVersion` and `supplyType` on `booking` from the entity with the same three calls. If a fourth field ever has to travel to the confirm screen, both need it, and forgetting one gives a booking that depends on which response came last. I put the three calls in `applySku` and call it at the same point in both methods, so the confirm screen is still launched after the fields are set.

In `showFoodSkuUpdate` there is also a check that can never fail. The method returns when the date list has a size of 0 or less, then asks again whether the size is above 0 before selecting the first date. With an empty list the second check is never reached; with one date or more it is always true. The line after it reads element 0 without any check, which shows the list is already known to be non-empty. I drop the inner condition and keep its two statements in the same order.

Choosing a table is the larger duplicate. The default selection in `setup` and the table tap both set the table id, the table name and the minimum party size, rebuild the party-size range, and move both adapters' selections. They do this in different orders: `setup` writes `booking` first, the tap fills the number adapter first. That makes the two hard to compare by eye, and a reader has to work out whether the order matters. `selectTable` takes the table and its position and does the whole job.

For a table "A2" with a minimum of 2 and a maximum of 4, both present paths end with `booking` holding that id, the name "A2" and the number "2", the number adapter holding 2, 3 and 4, and the party-size selection at 0. The new method ends in the same state. The only variable is the table position, which is 0 for the default and the tapped position otherwise.

I settle on the order `setup` uses, with `booking` written before the adapters. For a tap this means the adapters change slightly later than before, but all of it happens inside one click callback. The adapters are handed a list and a position, not `booking`, so they probably do not read it. That is worth a quick look in the adapter classes, though nothing in these lines suggests a dependency.

The store name and `sid` stay in `setup`. They belong to the restaurant and not to the table, and the tap does not set them today. Moving them into `selectTable` would work, but it would blur what the method is for and repeat writes that cannot change between taps.

The request for bookable times is written three times: for the default table, for a table tap and for a party-size tap. Each builds a presenter on `owner` and passes the store's `sid`, the table id, the number, an empty time string and the bot key. `requestBookableTimes` now holds that, along with the remark about why the time is empty. The default request reads the store from the field, while the listeners use the captured parameter. `setup` assigns the field from that parameter and attaches the listeners in the same call, so both refer to the same store.

I deliberately leave the loading dialog out of that method. The default request and the party-size tap show it, while the table tap sends its request without it. That may be an oversight, but adding a dialog would be a visible change and it is not the purpose here. Keeping `showLoadingDialog` at the two places that call it preserves the difference and leaves it easy to see.

The time slot refresh has two branches that make the same seven kinds of call with opposite values. They differ in which view is visible, whether the selected position is 0 or -1, which time is stored, which background is drawn and whether the button takes clicks. I compute one boolean, `bookable`, and let it pick each value. With a single open slot the list is visible, position 0 is selected, its time is stored and the button is clickable. With none, the empty view is visible, the position is -1, the time is 0 and the button is not clickable. Those are the present results. The position is still set before the data in both cases.

The summary line is where the copies really disagree. After a refresh, a `bookingTime` of 0 yields an empty weekday and hour. The slot tap has its own version of the text, which formats the time without testing for 0. For a normal slot, say 1700000000 seconds, both multiply by 1000 and join the weekday and the HH:mm text after the date and two spaces, so the output is identical.

If a tapped slot ever carried a time of 0, the tap would print the weekday and hour of the epoch, while the refresh would print nothing there for the same value. `updateBookingSummary` applies the blank rule in both cases, because 0 is already what the refresh stores to mean that no time is chosen. That is the only text that can change. I considered giving the method a flag to keep the old tap behaviour, but it would preserve a result that makes no sense and bring back the very split I am removing.

Nothing outside the class needs to follow. The new methods are private, and the callbacks and `setup` keep their signatures. The layout's generated binding holds this view as a `FoodView` field and takes it in its constructor, and neither depends on anything touched here. I also leave the booking button's own request alone, since it asks for SKU detail with a chosen time and is not one of the repeats.

A test should fix the behaviour at the seams. Setting up with two tables should leave the first one in `booking` with its minimum number, and tapping the second should move the id, name, number and range together and send one request without showing the dialog. A response whose slots all have a non-zero status should leave the time at 0 and the summary ending after the date and its two spaces. Tapping another open slot should give the same text that a refresh gives for that slot. Together these run every new shared method, though not the party-size tap or `showFoodSku`.

@@ -105,9 +105,7 @@
             ToastUtils.show(DisplayUtils.getString(R.string.food_not_book));
             return;
         }
-        booking.setSkuId(entity.getSkuId());
-        booking.setSkuVersion(entity.getSkuVersion());
-        booking.setSupplyType(entity.getSupplyType());
+        applySku(entity);
 
         ((BaseActivity) getContext()).launchActivity(ConfirmBookFoodActivity.class, new BaseActivity.IntentExpand() {
             @Override
@@ -132,15 +130,10 @@
         if (entity.getData().size() <= 0) {
             return;
         }
-        booking.setSkuId(entity.getSkuId());
-        booking.setSkuVersion(entity.getSkuVersion());
-        booking.setSupplyType(entity.getSupplyType());
+        applySku(entity);
         dateAdapter.setData(entity.getData());
-
-        if (entity.getData().size() > 0) {
-            dateAdapter.setSelectedPosition(0);
-            booking.setDates(entity.getData().get(0).getDate());
-        }
+        dateAdapter.setSelectedPosition(0);
+        booking.setDates(entity.getData().get(0).getDate());
 
         refreshBookingTimes(entity.getData().get(0).getBookableTimes());
     }
@@ -188,33 +181,68 @@
             }
         }
 
-        if (bookableTimes.size() > 0) {
-            binding.timeList.setVisibility(VISIBLE);
-            binding.emptyTimeView.setVisibility(GONE);
-            timeAdapter.setSelectedPosition(0);
-            timeAdapter.setData(bookableTimes);
-            booking.setBookingTime(bookableTimes.get(0).getTime());
-
-            binding.bookingBar.setBackground(DisplayUtils.getDrawable(R.drawable.bg_booking_bar_enabled));
-            binding.foodViewBtnBooking.setClickable(true);
-        } else { //该人数时长下都没有可以预定的
-            binding.timeList.setVisibility(GONE);
-            binding.emptyTimeView.setVisibility(VISIBLE);
-            timeAdapter.setSelectedPosition(-1);
-            timeAdapter.setData(bookableTimes);
-            booking.setBookingTime(0L);
-
-            binding.bookingBar.setBackground(DisplayUtils.getDrawable(R.drawable.bg_booking_bar_disabled));
-            binding.foodViewBtnBooking.setClickable(false);
-        }
-
-        // Times are in seconds, so they are multiplied by 1000 to get milliseconds. A time of 0
-        // leaves the weekday and hour blank. Example: table "A2" with number "4" gives "A2 , 4人 ",
-        // then the M月d日 date, two spaces, the weekday and HH:mm.
-        String weekname = booking.getBookingTime() == 0 ? "" : DateTimeUtil.getWeekdayName(Long.valueOf(booking.getBookingTime()) * 1000);
-        String time = booking.getBookingTime() != 0 ? DateTimeUtil.formatMillis(Long.valueOf(booking.getBookingTime()) * 1000, "HH:mm") : "";
-        binding.bookingSummary.setText(booking.getTableName() + " , " +
-                booking.getNumber() + "人 " + DateTimeUtil.formatMillis(booking.getDates() * 1000L, "M月d日") + "  " + weekname + time);
+        //为false时表示该人数时长下都没有可以预定的
+        boolean bookable = bookableTimes.size() > 0;
+        binding.timeList.setVisibility(bookable ? VISIBLE : GONE);
+        binding.emptyTimeView.setVisibility(bookable ? GONE : VISIBLE);
+        timeAdapter.setSelectedPosition(bookable ? 0 : -1);
+        timeAdapter.setData(bookableTimes);
+        booking.setBookingTime(bookable ? bookableTimes.get(0).getTime() : 0L);
+
+        binding.bookingBar.setBackground(DisplayUtils.getDrawable(bookable ? R.drawable.bg_booking_bar_enabled : R.drawable.bg_booking_bar_disabled));
+        binding.foodViewBtnBooking.setClickable(bookable);
+
+        updateBookingSummary();
+    }
+
+    /**
+     * Rewrites the summary line from the table, party size, date and time held in booking.
+     * Example: table "A2" with number "4" gives "A2 , 4人 ", then the M月d日 date, two spaces, the
+     * weekday and HH:mm. A time of 0 leaves the weekday and hour blank.
+     */
+    private void updateBookingSummary() {
+        // Times are in seconds, so they are multiplied by 1000 to get milliseconds.
+        String slotText = "";
+        if (booking.getBookingTime() != 0) {
+            long slotMillis = booking.getBookingTime() * 1000L;
+            slotText = DateTimeUtil.getWeekdayName(slotMillis) + DateTimeUtil.formatMillis(slotMillis, "HH:mm");
+        }
+        binding.bookingSummary.setText(booking.getTableName() + " , " + booking.getNumber() + "人 "
+                + DateTimeUtil.formatMillis(booking.getDates() * 1000L, "M月d日") + "  " + slotText);
+    }
+
+    /**
+     * Copies the SKU fields the confirm screen needs into booking.
+     */
+    private void applySku(FoodSkuEntity entity) {
+        booking.setSkuId(entity.getSkuId());
+        booking.setSkuVersion(entity.getSkuVersion());
+        booking.setSupplyType(entity.getSupplyType());
+    }
+
+    /**
+     * Makes the table at the given position the current one: booking takes its id, name and minimum
+     * party size, and the party-size list is rebuilt with that minimum selected. No request is
+     * sent here.
+     */
+    private void selectTable(FoodBasicInfoEntity.TablesBean table, int position) {
+        booking.setTableId(table.getTableId());
+        booking.setTableName(table.getTableName());
+        booking.setNumber("" + table.getMinNumber());
+
+        numberAdapter.setData(buildNumberRange(table.getMinNumber(), table.getMaxNumber()));
+        tableAdapter.setSelectedPosition(position);
+        numberAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Requests SKU data for the table and party size held in booking. Showing the loading dialog
+     * is left to the caller.
+     */
+    private void requestBookableTimes() {
+        FoodDetailPresenter presenter = new FoodDetailPresenter(owner);
+        // An empty time string asks for data without a chosen slot; only onClick sends a time.
+        presenter.loadFoodSku(ApiRequestBuilder.buildTableBookingParams(basicInfo.getFoodSid(), booking.getTableId(), booking.getNumber(), "", Const.getBotKey()));
     }
 
     /**
@@ -306,20 +334,12 @@
             // With at least one table, the first table and its minimum party size become the
             // defaults and SKU data is requested. With no tables, no request is sent and booking's
             // table is left unchanged.
-            FoodBasicInfoEntity.TablesBean firstTable = basicInfo.getTables().get(0);
-            booking.setTableId(firstTable.getTableId());
-            booking.setTableName(firstTable.getTableName());
-            booking.setNumber("" + firstTable.getMinNumber());
+            selectTable(basicInfo.getTables().get(0), 0);
             booking.setName(this.basicInfo.getPoiName());
             booking.setSid(this.basicInfo.getFoodSid());
 
-            numberAdapter.setData(buildNumberRange(firstTable.getMinNumber(), firstTable.getMaxNumber()));
-            tableAdapter.setSelectedPosition(0);
-            numberAdapter.setSelectedPosition(0);
             owner.activity.showLoadingDialog();
-            FoodDetailPresenter presenter = new FoodDetailPresenter(owner);
-            // An empty time string asks for data without a chosen slot; only onClick sends a time.
-            presenter.loadFoodSku(ApiRequestBuilder.buildTableBookingParams(this.basicInfo.getFoodSid(), booking.getTableId(), booking.getNumber(), "", Const.getBotKey()));
+            requestBookableTimes();
         }
 
         tableAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -332,15 +352,9 @@
                 if (table.getTableId().equals(booking.getTableId())) {
                     return;
                 }
-                numberAdapter.setData(buildNumberRange(table.getMinNumber(), table.getMaxNumber()));
-                tableAdapter.setSelectedPosition(position);
-                booking.setTableId(table.getTableId());
-                booking.setTableName(table.getTableName());
-                booking.setNumber("" + table.getMinNumber());
-                numberAdapter.setSelectedPosition(0);
+                selectTable(table, position);
                 //预加载可预定时间
-                FoodDetailPresenter presenter = new FoodDetailPresenter(owner);
-                presenter.loadFoodSku(ApiRequestBuilder.buildTableBookingParams(basicInfo.getFoodSid(), booking.getTableId(), booking.getNumber(), "", Const.getBotKey()));
+                requestBookableTimes();
             }
         });
 
@@ -359,8 +373,7 @@
 
                 //预加载可预定时间
                 activity.showLoadingDialog();
-                FoodDetailPresenter presenter = new FoodDetailPresenter(owner);
-                presenter.loadFoodSku(ApiRequestBuilder.buildTableBookingParams(basicInfo.getFoodSid(), booking.getTableId(), booking.getNumber(), "", Const.getBotKey()));
+                requestBookableTimes();
 
             }
         });
@@ -394,7 +407,7 @@
                 }
                 timeAdapter.setSelectedPosition(position);
                 booking.setBookingTime(bookingTime.getTime());
-                FoodView.this.binding.bookingSummary.setText(booking.getTableName() + " , " + booking.getNumber() + "人 " + DateTimeUtil.formatMillis(booking.getDates() * 1000L, "M月d日") + "  " + DateTimeUtil.getWeekdayName(booking.getBookingTime() * 1000L) + DateTimeUtil.formatMillis(booking.getBookingTime() * 1000L, "HH:mm"));
+                updateBookingSummary();
             }
         });
     }
